The NAND compositing code spells out the same work several times. Both pixel loops compute the inverted AND themselves, and the alpha-blended one repeats identical source-over arithmetic for red, green and blue, differing only in mask and shift. A slip in any copy would tint the output in one channel or one mode only, which is easy to miss in review. State the NAND rule once and the per-channel blend once, so both modes visibly share the same colour rule. Every pixel written must stay exactly as it is today, in both modes.

The compose code has two branches chosen by `useHintFlag`, and both need the same colour: the bitwise NAND of `srcRGBA` and `dstRGBA`. Each branch gets there with the same two steps, an AND into `nrgba` followed by `nrgba = ~nrgba`. The flagged branch then forces the alpha byte to 0xFF and stores the result. The other branch treats the RGB bytes as a source colour and blends them over the destination using the source alpha.

The bigger repetition is in the blending branch. For each of red, green and blue there is one line that scales the NAND byte by `srcAF`, one that scales the destination byte by `dstAF`, and one that combines, divides by `outAF`, rounds and clamps. That makes nine lines carrying three copies of one formula, which differ only in mask and shift. A wrong mask in one of them would still compile and would shift only one channel, so the copies have to be compared by eye to be trusted.

There is also a subtlety in `nrgba` that each branch handles in its own way. Inverting the whole int inverts the alpha byte too, so two opaque inputs leave alpha 0 in the intermediate value. The flagged branch covers this by OR-ing 0xFF000000, while the blending branch needs a comment saying that only the RGB bytes matter. I prefer a value that has no meaningless alpha in it at all, so `nandRGB` masks the inverted AND with 0x00FFFFFF and its comment says that the caller supplies alpha.

With that mask the flagged branch still writes the same int, because OR-ing 0xFF000000 over a cleared alpha byte gives the same result as OR-ing it over an arbitrary one. For source 0xFFFF0000 and destination 0xFF00FF00, the AND is 0xFF000000. Today the inversion gives 0x00FFFFFF and the stored colour is 0xFFFFFFFF, opaque white. With `nandRGB` the intermediate is again 0x00FFFFFF and the stored colour is again opaque white.

For the blend I want one `blendChannel` that takes the two colours, the three coverage values and a bit shift. It extracts the byte with `(rgb >> shift) & 0xFF`, which equals the present mask-then-shift for shifts 16, 8 and 0, since the final mask discards any sign bits. The float operations keep their exact order: divide by 255, multiply by the alpha, add the destination term times `1 - srcAF`, divide by `outAF`, multiply by 255, then round and clamp. Simplifying the algebra, say by cancelling the two 255 factors, would read better but could move a value across a rounding boundary, so I leave the arithmetic alone.

A half-transparent source shows the blend and the masking together. Take source 0x80FF0000 over destination 0xFF00FF00. Today `nrgba` becomes 0x7FFFFFFF, and its alpha byte is ignored. `srcAF` is about 0.502, `dstAF` is 1 and `outAF` comes to 1, so red and blue land on 128, green on 255 and alpha on 255, giving 0xFF80FF80. Under the new code the intermediate is 0x00FFFFFF, its three RGB bytes are the same, and the three `blendChannel` calls return 128, 255 and 128, so the stored colour is the same.

I considered folding the two branches into a single loop, since they share the pixel fetch as well. They write quite different things, though, one an opaque colour and the other a blended one, so a merged loop would have to consult the flag again inside the per-pixel body. It would also re-indent most of the method and make it harder to confirm that nothing moved. Sharing the colour rule and the channel formula removes the repetition that can actually go wrong, and the two modes remain readable side by side. While there, `useHintFlag == true` becomes plain `useHintFlag`, which means the same thing.

The case that needs care is the division by `outAF`. The existing comment explains that `srcA` is non-zero at that point, so `outAF` is positive and the division is defined. That stays true, but the division moves into the helper, so the comment has to point there, and the helper's own documentation should state that it requires a positive `outAF`. A fully transparent destination is fine: with destination 0x00000000 and source 0x80FF0000, `outAF` equals `srcAF`, each channel comes out at 255 and alpha at 128, the same as now.

Both helpers are private and static, because they depend only on their arguments. Nothing a caller touches changes: `AntiDiagonalPaintContext` creates a `NandBlendContext` from two colour models and the hints, and that call keeps working as it stands. The cost per pixel is one small static call in flagged mode and four in blended mode, which the JIT probably inlines, and no objects are allocated for them.

A test should go through `compose` with one-pixel ARGB rasters instead of reaching for the helpers. It should pin opaque white for the red-over-green pair in flagged mode, 0xFF80FF80 for the half-transparent pair in blended mode, and 0x80FFFFFF for the same source over a transparent destination. One more blended case with different red, green and blue values on both sides is worth having, since it is the one that would expose a swapped shift in the three calls.

@@ -31,7 +31,7 @@
         Object dstPix = dstColorModel.getDataElements(0, null);
         int maxx = rect.x + rect.width;
         int maxy = rect.y + rect.height;
-        if (useHintFlag == true) {
+        if (useHintFlag) {
             for (int x = rect.x; x < maxx; x++) {
                 for (int y = rect.y; y < maxy; y++) {
                     int srcRGBA = srcColorModel.getRGB(src.getDataElements(x, y, srcPix));
@@ -42,12 +42,8 @@
                         continue;
                     }
                     int dstRGBA = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
-                    int nrgba = srcRGBA & dstRGBA;
-                    // Inverting the AND turns shared bits off and all other bits on. Example:
-                    // source 0xFFFF0000 and destination 0xFF00FF00 AND to 0xFF000000, invert to
-                    // 0x00FFFFFF, and are written as opaque white.
-                    nrgba = ~nrgba;
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(nrgba | 0xFF000000, dstPix));
+                    int outRGBA = nandRGB(srcRGBA, dstRGBA) | 0xFF000000;
+                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(outRGBA, dstPix));
                 }
             }
         } else {
@@ -61,29 +57,19 @@
                     }
 
                     int dstRGBA = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
-                    int nrgba = srcRGBA & dstRGBA;
-                    // The inversion zeroes the alpha byte whenever both alphas are 255, but only
-                    // the RGB bytes of nrgba are used; the blend alpha comes from srcA.
-                    nrgba = ~nrgba;
+                    int nrgb = nandRGB(srcRGBA, dstRGBA);
                     int dstA = (dstRGBA >> 24) & 0xFF;
                     float srcAF = srcA / 255.0f;
-                    float srcRF = (((nrgba & 0xFF0000) >> 16) / 255.0f) * srcAF;
-                    float srcGF = (((nrgba & 0xFF00) >> 8) / 255.0f) * srcAF;
-                    float srcBF = ((nrgba & 0xFF) / 255.0f) * srcAF;
-
                     float dstAF = dstA / 255.0f;
-                    float dstRF = (((dstRGBA & 0xFF0000) >> 16) / 255.0f) * dstAF;
-                    float dstGF = (((dstRGBA & 0xFF00) >> 8) / 255.0f) * dstAF;
-                    float dstBF = ((dstRGBA & 0xFF) / 255.0f) * dstAF;
 
                     // Source-over coverage from the two real alphas. Because srcA is non-zero
-                    // here, outAF is positive and the divisions below are defined.
+                    // here, outAF is positive and the division in blendChannel is defined.
                     float outAF = srcAF + dstAF * (1 - srcAF);
 
                     int outA = Math.min(255, Math.round(outAF * 255));
-                    int outR = Math.min(255, Math.round(((srcRF + dstRF * (1 - srcAF)) / outAF) * 255));
-                    int outG = Math.min(255, Math.round(((srcGF + dstGF * (1 - srcAF)) / outAF) * 255));
-                    int outB = Math.min(255, Math.round(((srcBF + dstBF * (1 - srcAF)) / outAF) * 255));
+                    int outR = blendChannel(nrgb, srcAF, dstRGBA, dstAF, outAF, 16);
+                    int outG = blendChannel(nrgb, srcAF, dstRGBA, dstAF, outAF, 8);
+                    int outB = blendChannel(nrgb, srcAF, dstRGBA, dstAF, outAF, 0);
                     int outRGBA = (outA << 24) + (outR << 16) + (outG << 8) + outB;
 
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(outRGBA, dstPix));
@@ -91,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Returns the bitwise NAND of the RGB bytes of both colors, with the alpha byte cleared.
+     * Inverting the AND turns shared bits off and all other bits on. Example: source 0xFFFF0000
+     * and destination 0xFF00FF00 AND to 0xFF000000 and give 0x00FFFFFF. The inverted alpha byte
+     * would carry no coverage, so callers supply the alpha themselves.
+     */
+    private static int nandRGB(int srcRGBA, int dstRGBA) {
+        return ~(srcRGBA & dstRGBA) & 0x00FFFFFF;
+    }
+
+    /**
+     * Blends one 8-bit color channel source-over and returns it clamped to 255.
+     *
+     * @param srcRGB color blended on top, not premultiplied; its alpha byte is ignored
+     * @param srcAF  source alpha as a fraction
+     * @param dstRGB color underneath, not premultiplied; its alpha byte is ignored
+     * @param dstAF  destination alpha as a fraction
+     * @param outAF  resulting alpha as a fraction, must be positive
+     * @param shift  bit position of the channel: 16 for red, 8 for green, 0 for blue
+     */
+    private static int blendChannel(int srcRGB, float srcAF, int dstRGB, float dstAF, float outAF, int shift) {
+        float srcF = (((srcRGB >> shift) & 0xFF) / 255.0f) * srcAF;
+        float dstF = (((dstRGB >> shift) & 0xFF) / 255.0f) * dstAF;
+        return Math.min(255, Math.round(((srcF + dstF * (1 - srcAF)) / outAF) * 255));
+    }
 }
